Binding a row in the user devices list does more work than showing the device needs: each pass creates both click handlers again and runs the device name through format parsing. Make rebinding cheap so long lists scroll smoothly. Copy and search must still act on the device the row shows. A name containing a percent sign should now appear literally instead of being read as a format pattern.

Binding is the hot path of this adapter, because it runs every time a recycled row comes back with another device. Today bind sets the two texts and the icon, then builds two new click listeners, each capturing the item it was given. Neither listener differs between rows except for that item, so the allocation and the setOnClickListener calls are repeated for nothing. The name also goes through String.format, although the Kotlin template has already joined manufacturer and model. With no arguments to insert, the formatter only scans a finished string.

I attach both listeners once, in the holder's init block, and let bind record the device in boundDevice. The taps read that property when they happen, so a recycled row acts on whatever it shows last. Looking the device up with items[bindingAdapterPosition] would avoid the property, but a tap on a row that is being removed can see a position of -1, and the lookup would then throw. Today such a tap still passes the captured device along with that position, and keeping the device in the holder preserves this. The position itself is still read at tap time.

Once the listeners live in init, bind has no use for a context. The one passed today is the adapter's own, and the holder is an inner class, so it can read the same property directly. I therefore drop the parameter and adjust onBindViewHolder and its comment. The holder's bind is probably called only from there, which is worth a quick search. A view pool shared between adapters would be the one case where the contexts could differ, since a holder would keep its creating adapter's context; that also has to be checked, though listener is already tied to the creating adapter in the same way.

For manufacturer "Acme" and model "One", both versions show "Acme One". For model "One 50%%", the present code shows "Acme One 50%", because the formatter collapses the doubled sign, while the plain template shows "Acme One 50%%". A model ending in a single percent sign makes the formatter throw during binding today, and will simply be displayed. That is the only visible difference I expect, and it is a correction.

The adapter is created for a user's devices with an empty list as fallback, so it probably sits inside a row of a longer list. A fresh adapter has to create its holders anyway, so there the listener saving only appears on rebinds, while the formatting saving applies to every bind. A test should bind one holder to device A and then to device B, tap copy and search, and expect B's UUID on the clipboard and B passed to onSearchUUIDClick. A second one should pin a name with a percent sign shown unchanged. The lateinit property is safe in practice, since a row is bound before it can be tapped.

@@ -34,40 +34,47 @@
     }
 
     /**
-     * Binds with the adapter's own context rather than the parent's; the holder uses it for
-     * strings, the clipboard service and the toast.
+     * Only refreshes what the row shows; the holder attaches its click listeners once, when it is
+     * created.
      */
     override fun onBindViewHolder(holder: DetailedUserDevicesListViewHolder, position: Int) {
-        holder.bind(context, items[position])
+        holder.bind(items[position])
 
     }
 
     inner class DetailedUserDevicesListViewHolder(
         private val binding: ItemViewDeviceDetailedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, item: Device) = with(binding) {
+        // The device the row shows now; the click listeners read it at tap time.
+        private lateinit var boundDevice: Device
+
+        init {
+            // Copying needs no listener: the UUID becomes the primary clip under the label uuid,
+            // replacing the earlier clip, and a short toast confirms it. The context is the
+            // adapter's own rather than the parent's.
+            binding.actionCopyUuid.setOnClickListener {
+                val clipboard: ClipboardManager =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip: ClipData = ClipData.newPlainText("uuid", boundDevice.uuid)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            }
+
+            binding.actionSearchUuid.setOnClickListener {
+                // The position is read at tap time, so it gives the row's current place in the
+                // adapter.
+                listener.onSearchUUIDClick(bindingAdapterPosition, boundDevice)
+            }
+        }
+
+        fun bind(item: Device) = with(binding) {
+            boundDevice = item
             // The name joins manufacturer and model with a single space.
-            deviceName.text = String.format("${item.manufacturer} ${item.model}")
+            deviceName.text = "${item.manufacturer} ${item.model}"
             deviceUuid.text = item.uuid
             // Only the exact string IOS picks the Apple icon; any other value, including other
             // casing, shows the Android icon.
             devicePlatform.setImageResource(if (item.platform == "IOS") R.drawable.ic_apple_24 else R.drawable.ic_android_24)
-
-            // Copying needs no listener: the UUID becomes the primary clip under the label uuid,
-            // replacing the earlier clip, and a short toast confirms it.
-            actionCopyUuid.setOnClickListener {
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("uuid", item.uuid)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
-            }
-
-            actionSearchUuid.setOnClickListener {
-                // The position is read at tap time, so it gives the row's current place in the
-                // adapter.
-                listener.onSearchUUIDClick(bindingAdapterPosition, item)
-            }
         }
     }
 
